The tap counter loses its value whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. A user who has counted to 37 and turns the phone finds the counter back at zero. The count should survive recreation and show the same number on the label afterwards.

The count lives only in the `count` field, which the comment describes as starting at 0 each time the activity is created. Plus, minus and reset change that field and then post a runnable that writes `count + ""` into `tvJishucountNumber`. Nothing writes the value anywhere that outlives the instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with `count = 0`, and the label probably falls back to whatever the layout declares. Counting is the whole job of this screen, so a rotation that wipes the tally is a real gap.

The natural fix is the platform's instance state. I override `onSaveInstanceState` to put `count` into the Bundle under a private key. I override `onRestoreInstanceState` to read it back and write it straight into the label. I pick `onRestoreInstanceState` and not a check in `initView()`, because `initView()` takes no Bundle. The base class probably calls it from its own `onCreate`, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate`, so `binding` is already set up and the label exists. At that point I set the text directly and do not go through the Handler. That Handler is a local in `initView()` and cannot be reached here. The restore also runs on the main thread, so posting gains nothing. A ViewModel would also survive rotation, but this screen uses the plain `BaseViewModel`, so it would not be the simpler route here. Unlike instance state, a ViewModel also does not survive process death.

Edge cases: a missing key reads as 0 through `getInt(KEY_COUNT, 0)`, which matches today's starting value. I clamp with `Math.max(0, ...)` so that the minus handler's rule of never going below zero still holds even if the Bundle carries an odd value. Both overrides call `super` first. The base activity may save its own state, and view hierarchy state still needs restoring. The key is a private constant and the Bundle is transient, so no stored format or server contract depends on it. The field comment has to change, because the count no longer always starts at 0 when the activity is created. It starts at 0 only on a fresh launch.

For example, say the user taps plus five times and rotates. Today the new activity has `count` at 0 and the label shows the layout default. One minus tap then shows the toast "不能再减了哦". With the new code the Bundle holds 5, the restored label reads "5", and a minus tap gives "4". Another case: the user resets to 0 and rotates. Both old and new code end at 0, but the new code reaches it from the saved value, not by accident.

A Robolectric test should tap plus three times and call `recreate()` on the controller. It should then assert that the label reads "3" and that one minus tap gives "2". A second case should start fresh with no saved state and check that the first plus tap shows "1".

@@ -6,6 +6,7 @@
  */
 package com.torvato.lzq.timecount.activitys;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,10 +20,31 @@
 
 public class Jishucount_Activity extends BaseMvvmActivity<JishuqicountActivityBinding, BaseViewModel> {
     /**
-     * Starts at 0 each time the activity is created. The minus handler keeps it from going below
-     * 0.
+     * Bundle key under which the current count is kept across recreation.
+     */
+    private static final String KEY_COUNT = "jishucount_count";
+
+    /**
+     * Starts at 0 on a fresh launch and is restored from the saved instance state when the
+     * activity is recreated (rotation, process restore). The minus handler keeps it from going
+     * below 0.
      */
     private int count = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding already exists; this is the main thread, so the
+        // label is set directly instead of through the click handlers' Handler.
+        count = Math.max(0, savedInstanceState.getInt(KEY_COUNT, 0));
+        binding.tvJishucountNumber.setText(count + "");
+    }
 
     @Override
     protected int initLayout() {
